The lobby chat history keeps every line ever added and is never trimmed. A long session keeps growing it, and the chat view has to handle all of it. The history should keep only the most recent few hundred lines, dropping the oldest.

Every call to addChatLine formats a line and appends it to chatLines. The field comment says plainly that nothing in the class ever clears it. System notices arrive for logins, searches, rating changes, balances and cancels, invites add lines unless they are ignored, and player chat adds more. So the array grows for as long as the client stays connected. The `new Array(512)` only sets the starting capacity, not a limit. Because getChatLines hands out the live array, the lobby screen probably walks the whole history on each `updateChat(false)`, and that refresh happens after every single line.

I want to cap the history at a fixed count and drop lines from the front once the cap is passed. That keeps the newest messages, which are the ones a player reads. Clearing the whole list at some threshold would wipe context the player may still be looking at. A clear method on its own would leave the growth in place unless some caller remembered to use it. A constant of 500 sits just under the existing starting capacity of 512, so the backing array should never need to grow.

addChatLine is not synchronized. It runs on the socket thread, sometimes from inside synchronized methods such as showPvpInvite, while getChatLines is synchronized. I will do the append and the trimming together inside `synchronized (this)`, so a reader holding the lock never sees the array between those two steps. The lock is reentrant, so calls that already hold it are fine. The updateChat call stays outside the block so the screen is not refreshed while the lock is held. Lines are added one at a time, so a loop of `removeIndex(0)` normally removes at most one line. I use that rather than removeRange to avoid depending on whether its end index is inclusive or exclusive. The field comment that says the list is never cleared has to be corrected.

For example, with 500 lines stored, a new "System" notice today leaves 501 lines. With the cap, the size reaches 501, the oldest line at index 0 is removed, and 500 remain, with the former second line now first. With 10 lines stored, both versions give 11. A test should add 600 lines, check the size is 500, and check that the first entry is the 101st line added.

@@ -49,7 +49,13 @@
 	private IntMap<Integer> positionById;
 
 	/**
-	 * Formatted chat lines, one per addChatLine call; nothing in this class ever clears it.
+	 * Most formatted chat lines kept; past this count the oldest lines are dropped from the front.
+	 */
+	private static final int MAX_CHAT_LINES = 500;
+
+	/**
+	 * Formatted chat lines, one per addChatLine call, oldest first; addChatLine drops the oldest
+	 * lines so that at most MAX_CHAT_LINES remain.
 	 */
 	private Array<String> chatLines = new Array(512);
 
@@ -696,7 +702,14 @@
 		line.append(text);
 		// The line reads colour tag, time, sender and text, e.g. "[RED]14:05:09: System: text",
 		// and the chat view is refreshed after each line is added.
-		this.chatLines.add(line.toString());
+		// Appending and trimming happen under the same lock as getChatLines, so readers never see
+		// more than MAX_CHAT_LINES lines.
+		synchronized (this) {
+			this.chatLines.add(line.toString());
+			while (this.chatLines.size > MAX_CHAT_LINES) {
+				this.chatLines.removeIndex(0);
+			}
+		}
 		Main.getScreens().getPvpLobby().updateChat(false);
 	}
 
